The home screen creates the app folder and its merger and blur subfolders, but it ignores whether that worked. If the storage cannot be written, or a plain file already has one of those names, the folders silently stay missing. Video edit and status maker then open the gallery anyway, and the editors behind it probably fail later with no clear cause.

Folder setup should report whether all three directories really exist. If they do not, the user should get a message and the two editor buttons should stay on this screen. The buttons should try the setup once more when tapped.

When setup succeeds, navigation must behave exactly as it does today.

Today onCreate builds three File objects: root under the external storage directory, then merger and blur inside root. For each one it checks exists() and, if the path is missing, calls mkdir(). The boolean that mkdir returns is thrown away, and nothing afterwards checks that the paths are directories. Whatever happens, the screen goes on to wire the buttons. Video edit and status maker unconditionally set LVI_Utills.is_videoavail, start LVI_GalleryActiivty with their extras and finish.

There are two ways this quietly goes wrong. First, mkdir can simply fail, for example when external storage is not writable; the result is ignored. Second, exists() is the wrong test for a folder. If a plain file already carries the appfolder name, root.exists() is true, so no directory is created. Then merger.mkdir() and blur.mkdir() both fail, because their parent is not a directory, and that is ignored too. In both cases the user can still tap into the gallery. The editors that later write into merger or blur probably fail somewhere deep in their own code, far from the real cause, which is this setup.

What I want is a single answer to the question "are all three folders usable directories?" That answer should decide whether the two editor buttons may leave this screen. I'll move the folder work out of onCreate into a method, prepareFolders, that assigns root, merger and blur exactly as now and returns a boolean. The result is stored in a new field, foldersReady, next to the File fields. If it is false when onCreate runs, a Toast says the app folder could not be prepared. Toast is not imported yet, so the import list gains android.widget.Toast.

The per-directory logic goes into a small helper, ensureDirectory. It returns true at once if the path is already a directory. It returns false if the path exists but is not a directory, because deleting a user's file to make room is not something this screen should do. Otherwise it calls mkdirs() and returns true if that succeeds or if isDirectory() is true afterwards. The second test covers a race where the directory appears between the check and the call, in which case mkdirs reports false even though the folder is there.

Using mkdirs rather than mkdir also makes the parent-before-child ordering less fragile. The present comment explains that root must exist before merger and blur because mkdir creates only one level. That comment becomes stale once the block is replaced, so it goes with it. prepareFolders still checks root first and returns false straight away if root is not a directory, since there is no point trying the children then. Merger and blur are both attempted before their results are combined, so one failure does not stop the other from being created.

An alternative the code suggests is to keep the three inline if-blocks and just capture each mkdir result. That would still miss the case of a file sitting on the folder name, because the exists() test skips it. It also leaves the logic tied to onCreate, when I need it again at click time.

The two editor listeners differ only in three values: the flag (true or false), the selection_limit (2 or 12) and the pager (0 or 1). I'll fold them into one method, openGallery(videoAvail, selectionLimit, pager), and have each listener call it with its own values. That way the gate lives in one place instead of being copied into both listeners.

openGallery first retries prepareFolders if foldersReady is false. That way a user who frees space or fixes permissions does not have to restart the screen. If the retry also fails, it shows the same Toast and returns, so the activity stays open. On success it does exactly what the listeners did before:
- set LVI_Utills.is_videoavail,
- create the intent for LVI_GalleryActiivty,
- put selection_limit and pager under the same keys,
- call startActivity,
- call finish.

One small ordering difference remains. When navigation is blocked, the flag is no longer written. That matters to nobody, because the flag is probably only read by the gallery and later screens, and those are not reached.

I'm deliberately leaving btn_creation and img_back ungated. The creation screen most likely only lists what has already been saved, so opening it with missing folders should just show nothing. Blocking it would make the app less usable without protecting anything. The back button leads to LVI_MainActivity, and the main activity probably opens this screen again, so that path has nothing to do with folders. onBackPressed and deleteRecursive are unchanged.

Example one is an ordinary first launch with no app folder yet. Today root.mkdir(), merger.mkdir() and blur.mkdir() each succeed, and tapping video edit opens the gallery with selection_limit 2 and pager 0. With the new code, ensureDirectory(root) finds the path missing, calls mkdirs() and gets true; merger and blur do the same. foldersReady is true, no Toast appears, and the same tap sets is_videoavail to true, sends 2 and 0, starts the gallery and finishes. Status maker likewise sends false, 12 and 1 as before.

Example two is a plain file already sitting at the appfolder path. Today root.exists() is true, so nothing is attempted for root. merger.mkdir() and blur.mkdir() return false, which is ignored, and tapping status maker still opens the gallery with limit 12 and pager 1. With the new code, ensureDirectory(root) sees isDirectory() false and exists() true and returns false. prepareFolders returns false and onCreate shows the Toast. Tapping status maker retries, gets false again, shows the Toast and stays on the home screen.

Nothing else in the program needs to change. Other code only starts this activity with plain intents, one from the gallery and one from the main activity, so nothing depends on the listeners' internals. The public static fields on LVI_Utills are written the same way when navigation goes ahead. The layout scaling, typeface and the clearing of selectedpath all come before the folder block and are not involved.

A test should pin down several things:
- With writable storage, both editor buttons produce the same extras and flag as before (2/0/true and 12/1/false) and the activity finishes.
- With a plain file at the root path, neither editor button starts an activity and the home screen stays.
- A missing root with missing children is created in one pass, and ensureDirectory returns true for a path that is already a directory.
- The creation and back buttons keep navigating whatever foldersReady is.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,8 @@
     DisplayMetrics metrics;
     int screenwidth, screenheight;
     File root, merger, blur;
+    // True only when root, merger and blur all exist as directories.
+    boolean foldersReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,19 +87,11 @@
         layout_button_layout.gravity = Gravity.CENTER;
         layout_button.setLayoutParams(layout_button_layout);
 
-        // The root must exist before merger and blur are made inside it, because File.mkdir
-        // creates one level only and fails when the parent is missing.
-        root = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.appfolder));
-        if (!root.exists()) {
-            root.mkdir();
-        }
-        merger = new File(root, getResources().getString(R.string.merger));
-        if (!merger.exists()) {
-            merger.mkdir();
-        }
-        blur = new File(root, getResources().getString(R.string.blurvideo));
-        if (!blur.exists()) {
-            blur.mkdir();
+        // The app folder and its two subfolders are prepared here; the result decides whether the
+        // editors may be opened, and a failure is reported once on this screen.
+        foldersReady = prepareFolders();
+        if (!foldersReady) {
+            Toast.makeText(LVI_FirstActivtiy.this, "Unable to prepare the app folder", Toast.LENGTH_LONG).show();
         }
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +106,8 @@
         btn_video_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Video edit sets the flag to true and passes a limit of 2 and pager 0; finishing
-                // means back will not return to this screen.
-                LVI_Utills.is_videoavail = true;
-                Intent intent = new Intent(LVI_FirstActivtiy.this, LVI_GalleryActiivty.class);
-                intent.putExtra("selection_limit", 2);
-                intent.putExtra("pager", 0);
-                startActivity(intent);
-                finish();
+                // Video edit sets the flag to true and passes a limit of 2 and pager 0.
+                openGallery(true, 2, 0);
             }
         });
 
@@ -127,12 +116,7 @@
             public void onClick(View v) {
                 // Status maker sets the flag to false and passes a limit of 12 and pager 1 to the
                 // same gallery activity.
-                LVI_Utills.is_videoavail = false;
-                Intent intent = new Intent(LVI_FirstActivtiy.this, LVI_GalleryActiivty.class);
-                intent.putExtra("selection_limit", 12);
-                intent.putExtra("pager", 1);
-                startActivity(intent);
-                finish();
+                openGallery(false, 12, 1);
             }
         });
 
@@ -146,6 +130,59 @@
         });
     }
 
+
+    /**
+     * Makes sure the app folder and its merger and blur subfolders exist as directories. Returns
+     * false when any of them is missing afterwards, for example when a plain file already holds
+     * one of the names or the storage cannot be written.
+     */
+    boolean prepareFolders() {
+        root = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.appfolder));
+        merger = new File(root, getResources().getString(R.string.merger));
+        blur = new File(root, getResources().getString(R.string.blurvideo));
+        // The root is checked first; without it the subfolders cannot be made.
+        if (!ensureDirectory(root)) {
+            return false;
+        }
+        boolean mergerReady = ensureDirectory(merger);
+        boolean blurReady = ensureDirectory(blur);
+        return mergerReady && blurReady;
+    }
+
+    /**
+     * Returns true when the path is a directory after this call. A missing path is created with
+     * its parents; an existing non-directory is left in place and reported as a failure.
+     */
+    boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Opens the gallery for one of the editors. When the folders could not be prepared earlier,
+     * one more attempt is made; if it fails too, the user is told and this screen stays open.
+     */
+    void openGallery(boolean videoAvail, int selectionLimit, int pager) {
+        if (!foldersReady) {
+            foldersReady = prepareFolders();
+        }
+        if (!foldersReady) {
+            Toast.makeText(LVI_FirstActivtiy.this, "Unable to prepare the app folder", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LVI_Utills.is_videoavail = videoAvail;
+        Intent intent = new Intent(LVI_FirstActivtiy.this, LVI_GalleryActiivty.class);
+        intent.putExtra("selection_limit", selectionLimit);
+        intent.putExtra("pager", pager);
+        // Finishing means back will not return to this screen.
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Deletes depth-first, with children removed before their directory, since File.delete cannot
